The function module relation list query handles a bad `moduleId` filter badly. When a caller sends a value that is not all digits, such as "12a" or "-1", the filter is silently dropped. The caller then gets every module relation for that `relId`, which is more than was asked for. A digit string too long for a long throws `NumberFormatException` instead of answering. A `moduleId` that cannot name any module should match nothing. The response should be an empty list, still marked as success. A missing or blank `moduleId` should still mean "no module filter".

Today the method builds a `FunctionModuleRelPO` from the request and guards `moduleId` with `StringUtils.isNumeric`. If the text is all digits, it calls `Long.valueOf` and sets it on the query. If not, it leaves `moduleId` unset and still runs `functionModuleRelMapper.getListByCondition(query)`. The filter condition does double duty: it decides whether the caller asked for a module filter, and whether the filter is valid. Those are two different questions. Folding them together turns a malformed filter into no filter at all.

Take `relId` 5 with `moduleId` "12a". Today the query carries only `relId` 5 plus whatever `relType`, `moduleCode` and `sysTenantId` were sent. The caller gets back every relation of relation 5, with code 0000, as if that were the answer for module "12a". A caller that narrows the list to check whether a single module is linked would wrongly conclude that it is. Now take `moduleId` "99999999999999999999". It passes `isNumeric`, and `Long.valueOf` throws `NumberFormatException`. The request fails instead of answering, even though the only honest answer is "no such relation".

What I want is to separate "absent" from "invalid". A blank `moduleId` (null, "", or whitespace only) stays exactly as it is: no module filter, and the mapper runs. A non-blank value must be a plain digit string that fits in a long. If it is, it filters as before, so "12" still filters by 12L. If it is not, no row can match. So I skip the mapper and let the list stay empty. The response still gets the same `sysTenantId` echo, code 0000 and description as any other successful query.

I considered catching the `NumberFormatException` around the existing `Long.valueOf` and leaving the rest alone. That would only fix the overflow case and keep the widening for "12a" and "-1". I also considered passing an impossible id to the mapper, but inventing a sentinel value is fragile and still costs a database round trip. A local flag that gates the loop over `getListByCondition` is clearer. It mirrors how a null `relId` already skips the mapper. I also considered returning an error code for a bad `moduleId`. That would change the contract callers rely on, where this service always answers 0000. An empty list fits the existing "no relation" shape.

The parsing goes into a small private static helper. It returns null when the text is not all digits or does not fit in a long. It keeps `StringUtils.isNumeric` as the first check, so the accepted format is the same as today. It then wraps `Long.valueOf` to turn overflow into "not usable". The outer code uses `StringUtils.isNotBlank` to decide whether a filter was given at all. That keeps null, "" and whitespace-only values behaving exactly as before. None of them pass `isNumeric` today either, so they already leave `moduleId` unset.

There are edge cases a caller will notice. "-1", "12a", " 12" and an over-long digit string now return an empty list where they used to return the unfiltered list, or an exception in the overflow case. "9223372036854775807" still parses and filters. "9223372036854775808" now yields an empty list instead of throwing. When `relId` is null, nothing changes: the mapper is not reached and the list is empty.

The explanatory comment above the `moduleId` handling currently says invalid values "leave moduleId unset" and that long digit strings throw. Both become false, so I rewrite it. The file header comment describes when the list comes back empty, so it gains a sentence about an unusable `moduleId`.

A test should pin down several cases: "12" passes 12L to the mapper; null and "" call the mapper with `moduleId` unset; "12a", "-1" and "99999999999999999999" never call the mapper and return an empty list with code 0000 and the request's `sysTenantId` echoed; a null `relId` still skips the mapper regardless of `moduleId`.

@@ -1,7 +1,8 @@
 /*
  * Lists function module relations over HTTP POST, filtered by relation id, relation type, module
  * code, module id and tenant, and returns them as BOs with code 0000. A null relId skips the
- * mapper entirely and returns an empty list, still marked as success.
+ * mapper entirely and returns an empty list, still marked as success. A moduleId that is given
+ * but cannot be a valid id also skips the mapper and returns an empty list marked as success.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -45,17 +46,26 @@
             query.setRelId(reqBO.getRelId());
             query.setRelType(reqBO.getRelType());
             query.setModuleCode(reqBO.getModuleCode());
-            // moduleId arrives as text and is used only when it is all digits. For example, "12"
-            // filters by 12L, while null, "", "-1" or "12a" leave moduleId unset. A digit string
-            // too long for a long makes Long.valueOf throw NumberFormatException.
-            if (StringUtils.isNumeric(reqBO.getModuleId())) {
-                query.setModuleId(Long.valueOf(reqBO.getModuleId()));
+            // moduleId arrives as text. A blank value (null, "" or whitespace) leaves moduleId
+            // unset, so every module of the relation matches. Otherwise it must be all digits and
+            // fit in a long: "12" filters by 12L, while "-1", "12a" or a digit string too long for
+            // a long cannot name any module, so the mapper is skipped and the list stays empty.
+            boolean moduleIdUsable = true;
+            if (StringUtils.isNotBlank(reqBO.getModuleId())) {
+                Long moduleId = parseModuleId(reqBO.getModuleId());
+                if (moduleId == null) {
+                    moduleIdUsable = false;
+                } else {
+                    query.setModuleId(moduleId);
+                }
             }
             query.setSysTenantId(reqBO.getSysTenantId());
-            for (FunctionModuleRelPO po : functionModuleRelMapper.getListByCondition(query)) {
-                FunctionModuleRelBO bo = new FunctionModuleRelBO();
-                BeanUtils.copyProperties(po, bo);
-                list.add(bo);
+            if (moduleIdUsable) {
+                for (FunctionModuleRelPO po : functionModuleRelMapper.getListByCondition(query)) {
+                    FunctionModuleRelBO bo = new FunctionModuleRelBO();
+                    BeanUtils.copyProperties(po, bo);
+                    list.add(bo);
+                }
             }
         }
         rspBO.setFunctionModuleRelList(list);
@@ -65,4 +75,19 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Parses a non-blank moduleId filter. Returns null when the text is not all digits or does not
+     * fit in a long, meaning no module can match it.
+     */
+    private static Long parseModuleId(String moduleId) {
+        if (!StringUtils.isNumeric(moduleId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(moduleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
